In the channel builder, every Integer and Boolean setter repeats the same "keep the old value when the argument is null" check. The rule is spelled out nine times. Express it once so the setters stay consistent and adding a field cannot get it wrong, without changing behaviour.

Each numeric and flag setter in `ChannelData.Builder` takes a boxed `Integer` or `Boolean`. The setters are `setProviderFlags`, `setChannelID`, `setExtLiveChannelID`, `setTunerPosition`, `setFavoriteChannelFlag`, `setChannelLogoID`, `setChannelImageVersion`, `setLiveChannelDeviceFlags` and `setChannelFlags`. Each guards the assignment with its own `if (x != null)` before storing into a primitive field. The boxed parameter exists so that null can mean "leave as is", which also keeps auto-unboxing from throwing. The guard is identical every time; only the names differ. That is nine copies of one rule, and a new field could easily get an unguarded assignment that throws on null.

I plan to add one small private static generic helper in the builder. It returns the incoming value when it is non-null and the current value otherwise. Each setter then becomes a single assignment such as `this.channelID = valueOrCurrent(channelID, this.channelID);`. The generic form serves both the `Integer` and `Boolean` setters. With an `Integer` argument and an `int` current value, `T` is inferred as `Integer`, and the result is never null because the current value is boxed from a primitive, so unboxing it back is safe. I considered two separate overloads for `int` and `boolean`, but that duplicates the helper for no gain. The String and list setters store null on purpose, so they keep their plain assignments.

Behaviour stays the same. The javadoc on `setProviderFlags` says a null argument leaves the previous value and that every Integer and Boolean setter follows that rule. That remains true, so the comment needs no change. Public signatures and the chaining return of `this` are unchanged. The builder code that fills channel lists for all channels should therefore compile and behave as before.

For example, `setChannelID(5)` followed by `setChannelID(null)` leaves `channelID` at 5 both today and afterwards. A fresh builder given `setFavoriteChannelFlag(null)` still builds with `isFavoriteChannel()` false. `setTunerPosition(7)` still yields 7. A test should pin down that null leaves the earlier value for each Integer and Boolean setter, and that an unset field stays 0 or false.

@@ -161,9 +161,16 @@
        */
       public Builder setProviderFlags(Integer providerFlags)
       {
-         if (providerFlags != null)
-            this.providerFlags = providerFlags;
-         return this;
+         this.providerFlags = valueOrCurrent(providerFlags, this.providerFlags);
+         return this;
+      }
+
+      /**
+       * Returns value, or current when value is null; backs the Integer and Boolean setters.
+       */
+      private static <T> T valueOrCurrent(T value, T current)
+      {
+         return value != null ? value : current;
       }
 
       /**
@@ -186,15 +193,13 @@
 
       public Builder setChannelID(Integer channelID)
       {
-         if (channelID != null)
-            this.channelID = channelID;
+         this.channelID = valueOrCurrent(channelID, this.channelID);
          return this;
       }
 
       public Builder setExtLiveChannelID(Integer extLiveChannelID)
       {
-         if (extLiveChannelID != null)
-            this.extLiveChannelID = extLiveChannelID;
+         this.extLiveChannelID = valueOrCurrent(extLiveChannelID, this.extLiveChannelID);
          return this;
       }
 
@@ -212,43 +217,37 @@
 
       public Builder setTunerPosition(Integer tunerPosition)
       {
-         if (tunerPosition != null)
-            this.tunerPosition = tunerPosition;
+         this.tunerPosition = valueOrCurrent(tunerPosition, this.tunerPosition);
          return this;
       }
 
       public Builder setFavoriteChannelFlag(Boolean favoriteChannelFlag)
       {
-         if (favoriteChannelFlag != null)
-            this.favoriteChannelFlag = favoriteChannelFlag;
+         this.favoriteChannelFlag = valueOrCurrent(favoriteChannelFlag, this.favoriteChannelFlag);
          return this;
       }
 
       public Builder setChannelLogoID(Integer channelLogoID)
       {
-         if (channelLogoID != null)
-            this.channelLogoID = channelLogoID;
+         this.channelLogoID = valueOrCurrent(channelLogoID, this.channelLogoID);
          return this;
       }
 
       public Builder setChannelImageVersion(Integer channelImageVersion)
       {
-         if (channelImageVersion != null)
-            this.channelImageVersion = channelImageVersion;
+         this.channelImageVersion = valueOrCurrent(channelImageVersion, this.channelImageVersion);
          return this;
       }
 
       public Builder setLiveChannelDeviceFlags(Integer liveChannelDeviceFlags)
       {
-         if (liveChannelDeviceFlags != null)
-            this.liveChannelDeviceFlags = liveChannelDeviceFlags;
+         this.liveChannelDeviceFlags = valueOrCurrent(liveChannelDeviceFlags, this.liveChannelDeviceFlags);
          return this;
       }
 
       public Builder setChannelFlags(Integer channelFlags)
       {
-         if (channelFlags != null)
-            this.channelFlags = channelFlags;
+         this.channelFlags = valueOrCurrent(channelFlags, this.channelFlags);
          return this;
       }
 
